The language-selection rule in LanguageSupport is copied out by hand four times: for parameters, for string-table entries, and for module and operation names. Each copy repeats the same three-way test on zh_cn, zh_tw and en_us, checking for null and empty, and falling back otherwise. The image-name helper also repeats its TW and EN branches almost word for word.

Any change to the rule, such as a new language code, has to be made identically in every copy. That is easy to get wrong. I want the rule written once and every lookup to use it, with all results exactly as today.

Every lookup in this class does the same thing. It takes the current language code, picks the matching localised variant, and uses that variant only if it is neither null nor empty. Otherwise it keeps a fallback. getParaValue spells this out over valueCN, valueTW and valueEN, with the filtered base value as the fallback. getResource does it over strCN, strTW and strEN, with the caller's default as the fallback. translateObjectName does it twice, once over the moduleName variants and once over the operateName variants, each time falling back to the filtered base name. That is four if/else-if ladders, of ten to thirteen lines each, that differ only in which getters they call.

Duplication like this causes trouble the day the rule changes. Two changes are plausible: a fourth language code, or treating a blank string the same as an empty one. Either one would have to be applied to four ladders by hand, and missing one would leave parameters localised differently from menu names. So the rule belongs in one place. Each caller should only say what its base value and its three variants are.

I plan a private static helper, selectLanguage. It takes the language code, the fallback, and the CN, TW and EN candidates. It first picks the candidate whose code equals the language, then returns it if it is non-null and non-empty, and otherwise returns the fallback. Keeping it private means no other class starts depending on it, and none of the public signatures change. SysCacheTool still calls the two-argument translateObjectName. SystemInit and the parameter test still call LoadStrings, LoadParamters, getParaValue and getResource as before.

I first have to check that choosing the candidate first and then testing it really matches the old ladders. The old code tests `CN.equals(lang) && variant non-empty`, and on failure moves on to the TW test and then the EN test. The new code commits to the single candidate whose code matches and then tests it. The two differ only if lang equals more than one of CN, TW and EN. The three codes are distinct strings, "zh_cn", "zh_tw" and "en_us", so once the CN test fails because the variant is empty, the TW and EN tests in the old ladder are false anyway. They end at the fallback too. A null or unknown language matches none of the codes. It gets the fallback in both versions, so the comment in getCurrentLanguage about falling back to base values stays true.

Here is getParaValue as the parameter test exercises it. Take a parameter whose base value is "plain", valueCN "中文", valueTW "" and valueEN "English". Today, a zh_cn user gets "中文" from the first branch. An en_us user gets "English". A zh_tw user fails the TW test because the variant is empty and keeps `CommonFuns.filterNull(pb.getValue())`, which is "plain". With the helper, zh_cn selects the candidate "中文", which is non-empty, so it is returned. zh_tw selects "", which fails the test, so the fallback "plain" comes back. en_us gives "English". An unknown key still returns "" before the language is even read, because that early return stays in place. No reordering happens: getCurrentLanguage still runs before filterNull, just as it does today. Nothing hinges on that order anyway, because filterNull only looks at the value and the session access is the same either way.

getResource works the same way, and its old structure becomes simpler. Today it starts with `result = defaultValue`, runs the ladder only when the StringTableBO exists, and returns result. I turn that into an early return of defaultValue when the id is unknown. Otherwise it calls the helper with defaultValue as the fallback. Take "BAR.NOCN" with an empty CN string under zh_cn. The old code skips all three branches and returns "?", and the new code selects "", rejects it and returns "?". For "BAR.HELLO" under en_us, both return "Hello". The javadoc says that, unlike getParaValue, there is no base string in between. That stays accurate, because the caller's default is passed directly as the fallback.

In translateObjectName, the local result variable and its initial "" only existed to be overwritten inside the ladders. Each branch can now return the helper's answer directly. A dict_num that matches neither type ends at a plain return of "". The null check on o stays first. So does the cast chosen by dict_num, so a wrong object type still fails with the same ClassCastException as before. A module whose moduleNameEN is null, viewed in en_us, still gets the filtered moduleName. A module whose moduleName is null and whose localised names are all empty still gets "" through filterNull, exactly as now.

I considered a different shape: passing the business object itself plus some way to extract fields, or giving ParameterBO, StringTableBO, ModuleBO and OperateBO a common localisation interface. Those classes live elsewhere and may be shared with other parts of the system. This change is about LanguageSupport, and this file should not have to reshape four other types. Passing the plain strings keeps the helper independent of them. Since all four call sites already have the getters available, each reduces to one call.

getImg repeats itself in a smaller way. The TW and EN branches both split the file name on dots and rebuild it. The only difference is "_tw." versus "_en.". I fold that into one branch. The language now chooses only the suffix, and the rebuilding happens once if a suffix was chosen. Behaviour stays exactly the same. For "logo.gif" under en_us, both versions give path + "logo_en.gif". Under zh_cn no suffix is chosen and the result stays path + file. The quirks described in the method's comment also survive. A name like "a.b.gif" still uses only para[0] and para[1]. A name without a dot still throws ArrayIndexOutOfBoundsException for TW and EN, because the same split and indexing run under the same conditions. So that comment needs no change.

I will not touch getCurrentLanguage, getRunPath or the two loaders. They have no language ladder to share, and the task is only about the selection rule. The public static fields CN, TW and EN stay as they are, since LoginBackingBean and the tests assign and compare them by name. The helper reads them through the class, just as the ladders do. Because it reads the fields at call time, it sees the same values the old code saw.

One edge case deserves a clear statement. The helper treats only null and the exact empty string as missing. A variant that is a single space counts as present today and still does. Extending the rule to blank strings might be desirable, but it would change visible output, so it is out of scope here. With the rule in one place, though, such a change later becomes one line.

The existing parameter test already pins down most of this. It covers "中文" for zh_cn, "English" for en_us, the base "plain" for zh_tw with an empty variant, and "" for an unknown key. It also covers the getResource cases for "BAR.HELLO" in all three languages, plus the "?" default for an empty CN entry and for an unknown id. All of these should pass unchanged. I would add a few cases. One is translateObjectName with a ModuleBO that has only moduleName set, checking every language for the fallback. Another is an OperateBO with an empty operateNameTW under zh_tw. A third is a null lang passed to the three-argument getResource, confirming the default comes back. For getImg, checking "logo.gif" in each language fixes the suffix mapping.

Finally, I check that the new helper has a short javadoc stating its contract: the variant for the matching code if non-empty, otherwise the fallback. That way the comments on the public methods, which describe the fallback in their own terms, stay consistent with it. No other comment in the file becomes false through this refactoring.

@@ -109,23 +109,32 @@
 	 * CommonFuns.filterNull is returned unless the current language's variant is non-empty.
 	 */
 	public static String getParaValue(String key) {
-		String result = "";
 		ParameterBO pb = (ParameterBO) parameterMap.get(key);
 		if (pb == null)
 			return "";
 		String lang = LanguageSupport.getCurrentLanguage();
-		result = CommonFuns.filterNull(pb.getValue());
-		if (LanguageSupport.CN.equals(lang) && pb.getValueCN() != null
-				&& !"".equals(pb.getValueCN())) {
-			result = pb.getValueCN();
-		} else if (LanguageSupport.TW.equals(lang) && pb.getValueTW() != null
-				&& !"".equals(pb.getValueTW())) {
-			result = pb.getValueTW();
-		} else if (LanguageSupport.EN.equals(lang) && pb.getValueEN() != null
-				&& !"".equals(pb.getValueEN())) {
-			result = pb.getValueEN();
-		}
-		return result;
+		return selectLanguage(lang, CommonFuns.filterNull(pb.getValue()), pb
+				.getValueCN(), pb.getValueTW(), pb.getValueEN());
+	}
+
+	/**
+	 * Picks the variant matching lang (cn for CN, tw for TW, en for EN) and returns it when it is
+	 * neither null nor empty; any other case, including an unknown or null lang, gives fallback.
+	 */
+	private static String selectLanguage(String lang, String fallback,
+			String cn, String tw, String en) {
+		String candidate = null;
+		if (LanguageSupport.CN.equals(lang)) {
+			candidate = cn;
+		} else if (LanguageSupport.TW.equals(lang)) {
+			candidate = tw;
+		} else if (LanguageSupport.EN.equals(lang)) {
+			candidate = en;
+		}
+		if (candidate != null && !"".equals(candidate)) {
+			return candidate;
+		}
+		return fallback;
 	}
 
 	/**
@@ -179,12 +188,15 @@
 	public static String getImg(String path, String file) {
 		String result = path + file;
 		String lang = LanguageSupport.getCurrentLanguage();
+		String suffix = null;
 		if (LanguageSupport.TW.equals(lang)) {
+			suffix = "_tw.";
+		} else if (LanguageSupport.EN.equals(lang)) {
+			suffix = "_en.";
+		}
+		if (suffix != null) {
 			String[] para = file.split("\\.");
-			result = path + para[0] + "_tw." + para[1];
-		} else if (LanguageSupport.EN.equals(lang)) {
-			String[] para = file.split("\\.");
-			result = path + para[0] + "_en." + para[1];
+			result = path + para[0] + suffix + para[1];
 		}
 		return result;
 	}
@@ -199,21 +211,11 @@
 	 * unlike getParaValue there is no base string in between.
 	 */
 	public static String getResource(String id, String defaultValue, String lang) {
-		String result = defaultValue;
 		StringTableBO st = (StringTableBO) stringMap.get(id);
-		if (st != null) {
-			if (LanguageSupport.CN.equals(lang) && st.getStrCN() != null
-					&& !"".equals(st.getStrCN())) {
-				result = st.getStrCN();
-			} else if (LanguageSupport.TW.equals(lang) && st.getStrTW() != null
-					&& !"".equals(st.getStrTW())) {
-				result = st.getStrTW();
-			} else if (LanguageSupport.EN.equals(lang) && st.getStrEN() != null
-					&& !"".equals(st.getStrEN())) {
-				result = st.getStrEN();
-			}
-		}
-		return result;
+		if (st == null)
+			return defaultValue;
+		return selectLanguage(lang, defaultValue, st.getStrCN(), st
+				.getStrTW(), st.getStrEN());
 	}
 
 	public static String translateObjectName(String dict_num, Object o) {
@@ -246,39 +248,17 @@
 			String lang) {
 		if (o == null)
 			return "";
-		String result = "";
 		if (CodeUtil.TYPE_MODULEID.equals(dict_num)) {
 			ModuleBO obj = (ModuleBO) o;
-			result = CommonFuns.filterNull(obj.getModuleName());
-			if (LanguageSupport.CN.equals(lang) && obj.getModuleNameCN() != null
-					&& !"".equals(obj.getModuleNameCN())) {
-				result = obj.getModuleNameCN();
-			} else if (LanguageSupport.TW.equals(lang)
-					&& obj.getModuleNameTW() != null
-					&& !"".equals(obj.getModuleNameTW())) {
-				result = obj.getModuleNameTW();
-			} else if (LanguageSupport.EN.equals(lang)
-					&& obj.getModuleNameEN() != null
-					&& !"".equals(obj.getModuleNameEN())) {
-				result = obj.getModuleNameEN();
-			}
+			return selectLanguage(lang, CommonFuns.filterNull(obj
+					.getModuleName()), obj.getModuleNameCN(), obj
+					.getModuleNameTW(), obj.getModuleNameEN());
 		} else if (CodeUtil.TYPE_OPERATER.equals(dict_num)) {
 			OperateBO obj = (OperateBO) o;
-			result = CommonFuns.filterNull(obj.getOperateName());
-			if (LanguageSupport.CN.equals(lang)
-					&& obj.getOperateNameCN() != null
-					&& !"".equals(obj.getOperateNameCN())) {
-				result = obj.getOperateNameCN();
-			} else if (LanguageSupport.TW.equals(lang)
-					&& obj.getOperateNameTW() != null
-					&& !"".equals(obj.getOperateNameTW())) {
-				result = obj.getOperateNameTW();
-			} else if (LanguageSupport.EN.equals(lang)
-					&& obj.getOperateNameEN() != null
-					&& !"".equals(obj.getOperateNameEN())) {
-				result = obj.getOperateNameEN();
-			}
-		}
-		return result;
+			return selectLanguage(lang, CommonFuns.filterNull(obj
+					.getOperateName()), obj.getOperateNameCN(), obj
+					.getOperateNameTW(), obj.getOperateNameEN());
+		}
+		return "";
 	}
 }
